Comments drawn over the player always use the same text scale of 1.2. The scale is hard-wired both when the overlay is first built and on every property update. A host that wants larger text for a big screen, or smaller text so more lines fit, cannot get it.

The controller should accept a text scale from its host. Absurd values should be ignored or brought into a sensible range. The scale should apply at once to an overlay that is already showing, without wiping the comments on screen. It should be kept for the next overlay after a release, as the line limit already is.

Today the text scale of the overlay is fixed in two places. When the overlay is built, createDanmakuView calls danmakuSettings with mMaxLines, a speed of 1.2f, a fontSize of 1.2f and mDanmakuMagin. When a property update passes the switch check, updateProperty calls danmakuSettings again. It passes the bean's speed, but the literal 1.2f stays as the fontSize. The comment above updateProperty says as much: it "reapplies the settings with a fixed 1.2 text scale". Nothing in the controller lets a caller choose any other value.

The property bean cannot carry the value, because all it offers is the switch, a line count and a speed. So the option has to be a setter on the controller itself. PlayController already owns and configures the controller through init and setUri, so a third call of the same kind fits there. I want a field, mFontScale, that both call sites read in place of the 1.2f literal. The field starts at a named default of 1.2f, so a host that never calls the setter sees exactly what it sees today.

The field should outlive release. release resets mReady, mRoot and mContext, but it leaves mMaxLines alone, and the field comment on mMaxLines says it "keeps its last value". A text scale is the same kind of viewer preference as a line limit. If release forgot it, the next video would silently fall back to 1.2 even though the host set it once. So release stays as it is, and the new field gets a comment saying it survives release the way mMaxLines does.

A new value also needs a way to reach an overlay that already exists. One approach the code suggests is to call danmakuSettings from the setter. That is wrong for two reasons. First, the comment on updateProperty says reapplying the settings clears the items currently on screen, so changing the size would throw away comments that are halfway across. Second, danmakuSettings needs a speed, and the controller does not remember the last speed it got. I would have to add a speed field only to feed it back in. The lighter path is to take the view's live config through mDanmakuView.getConfig() and call setScaleTextSize on it with the new scale, the same call the settings chain already makes on that config. That changes the size in place, leaves the items alone, and leaves speed, line limit and margin untouched.

The setter applies the value to the live config only when mReady is true, mDanmakuView is not null and getConfig() returns something. mReady matters because release clears it at once but nulls mDanmakuView later on an AsyncManager task. In that window the field still points at a view that is being torn down. Checking mReady keeps the setter away from a view that is going away. The getConfig() check covers a view that exists but has not been prepared yet. In every other case the setter only stores the value, and createDanmakuView picks it up the next time the overlay is built.

Validation matters because the value goes straight into text measurement. I ignore zero, negatives and NaN and keep the previous scale. None of them has a meaningful reading, and a zero scale would make comments invisible in a way that looks like a bug somewhere else. Positive values I clamp rather than reject, to a range from 0.5 to 3.0. Below half size the text is unreadable on a television. Above a scale of 3.0 a single comment can fill most of a row. A host that asks for too much still gets the nearest sensible size instead of nothing. Positive infinity is not NaN and is positive, so it clamps to 3.0, which is fine.

Here are some examples with the new lines. A host calls setFontScale(1.5f) before the first comment arrives. mReady is false, so the value is only stored. When addDanmaku builds the overlay, createDanmakuView passes 1.5f as the fontSize where it passed 1.2f before, and the speed stays 1.2f. A later property update with swch true, lines 4 and speed 1.0 now reapplies with mMaxLines 4, speed 1.0 and scale 1.5. Under the present lines that same update would force the scale back to 1.2.

A few more cases. setFontScale(5f) stores 3.0. setFontScale(0.3f) stores 0.5. setFontScale(0f) and setFontScale(Float.NaN) log and leave the current value alone, so a scale of 1.5 set earlier stays 1.5. If the overlay is already showing when setFontScale(2f) arrives, the view's config gets 2.0 at once and the comments already scrolling stay on screen.

I also add a plain getter. A host that shows the current size in its own settings screen, or that steps it up and down, can then read back the value that was actually applied after clamping. Without it, the host cannot tell that its 5.0 became 3.0.

Two comments must change with the code. The class comment at the top should say that the text scale defaults to 1.2, can be changed by the host, and is kept across release like the line limit. The comment on updateProperty must stop calling the scale fixed. It should say the settings are reapplied with the current text scale, which is still 1.2 unless the setter changed it. The part about clearing on-screen items stays, because that call still goes through danmakuSettings.

The speed passed from createDanmakuView stays the literal 1.2f. Only the fontSize argument changes. updateProperty still takes its speed from the bean exactly as before, and the switch handling and the lines > 0 rule are untouched. The switch-off path still returns before any settings are touched, so a hidden overlay keeps whatever scale it had.

What callers use today keeps working. PlayController, MusicPlayController, MultiplePlayerView and AbsPlayerView call only init, setUri, resume, pause, seekTo, release, updateProperty and addDanmaku. None of those change signature. With the setter never called, every path passes the same 1.2f as before.

Logging follows the file's habit of SinkLog.i with the tag. The log shows the requested and applied values plus mReady, so a clamp or a deferred apply is visible in the log. I log the ignored case with SinkLog.i too. That is the string form the file already uses, rather than the exception form it uses with SinkLog.w.

A test should cover the following. A fresh controller reports 1.2 from the getter. Setting 1.5 before creation makes the first settings call use 1.5 while the speed stays 1.2. Values of 5, 0.3, 0, a negative number and NaN give 3.0, 0.5 and an unchanged previous value respectively. After release, the stored scale is still what was set. With a built overlay, the setter updates the live config's text scale without calling removeAllDanmakus.

@@ -4,7 +4,9 @@
  * danmakuSettings; the view's prepared callback then starts drawing. Incoming beans are dropped
  * unless their uri equals the one given to setUri, and accepted ones become right-to-left
  * scrolling items. mReady records whether the overlay was built. release clears it together with
- * the root and context, so init must run again before the next item.
+ * the root and context, so init must run again before the next item. Text is drawn at a scale
+ * that defaults to 1.2 and can be changed by the host with setFontScale; like the line limit, the
+ * scale is kept across release and used again when the next overlay is built.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -50,6 +52,21 @@
      * positive line count.
      */
     private int mMaxLines = 5;
+    /**
+     * Text scale used until setFontScale is given a valid value.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.2f;
+    /**
+     * Smallest and largest text scale that setFontScale applies; positive values outside this
+     * range are clamped to it.
+     */
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 3.0f;
+    /**
+     * Text scale used when the overlay is created and on every property update. Like mMaxLines it
+     * keeps its value across release.
+     */
+    private float mFontScale = DEFAULT_FONT_SCALE;
     private boolean mReady = false;
     private ViewGroup mRoot = null;
     private Context mContext = null;
@@ -106,7 +123,7 @@
             mDanmakuContext = DanmakuContext.create();
             mScreenPercet = ScreenUtil.getScreenWidth(context) / (double) DESIGN_WIDTH;
             mDanmakuMagin = (int) (mScreenPercet * 40);
-            danmakuSettings(mMaxLines, 1.2f, 1.2f, mDanmakuMagin);
+            danmakuSettings(mMaxLines, 1.2f, mFontScale, mDanmakuMagin);
             mDanmakuView.enableDanmakuDrawingCache(false);
             mDanmakuView.setCallback(callback);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -172,6 +189,32 @@
     }
 
     /**
+     * Sets the text scale of the comments. Zero, negative and NaN values are ignored and the
+     * previous scale is kept; other values are clamped to MIN_FONT_SCALE..MAX_FONT_SCALE. If the
+     * overlay is already built and prepared, the scale is applied to its config at once without
+     * clearing the items on screen; otherwise it is used when the overlay is created.
+     */
+    public void setFontScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0) {
+            SinkLog.i(TAG, "setFontScale ignore invalid scale: " + scale);
+            return;
+        }
+        float fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        SinkLog.i(TAG, "setFontScale " + scale + " applied: " + fontScale + " ready: " + mReady);
+        mFontScale = fontScale;
+        if (mReady && mDanmakuView != null && mDanmakuView.getConfig() != null) {
+            mDanmakuView.getConfig().setScaleTextSize(mFontScale);
+        }
+    }
+
+    /**
+     * Returns the text scale in use, after any clamping done by setFontScale.
+     */
+    public float getFontScale() {
+        return mFontScale;
+    }
+
+    /**
      * The uri check runs only after the overlay has been created, so even a rejected bean triggers
      * creation.
      */
@@ -220,7 +263,8 @@
     /**
      * A switch-off pauses and hides the overlay, then returns without touching the settings. A
      * switch-on while hidden resumes and shows it. Any call that passes this check reapplies the
-     * settings with a fixed 1.2 text scale, which also clears the items currently on screen.
+     * settings with the current text scale (1.2 unless setFontScale changed it), which also clears
+     * the items currently on screen.
      */
     public void updateProperty(DanmakuPropertyBean danmakuPropertyBean) {
         SinkLog.i(TAG, "updateProperty " + danmakuPropertyBean);
@@ -244,7 +288,7 @@
         if (danmakuPropertyBean.lines > 0) {
             mMaxLines = danmakuPropertyBean.lines;
         }
-        danmakuSettings(mMaxLines, danmakuPropertyBean.speed, 1.2f, mDanmakuMagin);
+        danmakuSettings(mMaxLines, danmakuPropertyBean.speed, mFontScale, mDanmakuMagin);
     }
 
     public void hide() {
